When a rubber stamp's image path no longer resolves to an image, for example because the image was removed after the annotation was saved, the stamp paints nothing. It stays invisible on the page and is hard to find or select. It should show a clear placeholder where the image would be.

Today `paintAnnotation` looks up the image for `imagePath` through `AnnotationImageManager` and returns at once if the result is null. The header comment states this too: a path that resolves to no image paints nothing. The node still exists with its bounds, so it keeps a place on the page. When a stored path points to an image that can no longer be resolved, the user sees an empty area. They cannot tell that a stamp is there, and they cannot easily click it to fix or delete it.

I want to draw a placeholder only when a path is set but resolves to no image. If the path itself is null, nothing has been chosen yet, so painting nothing there is still right. For example, `AnnotationPropertiesPanel` creates a bare `ImageNode` with no path as a template, and it should not suddenly draw a frame. So the null-image branch only paints when `imagePath != null`, and it returns in both cases. The placeholder is a grey outline of the bounds with both diagonals: the usual "missing picture" mark. It needs no text or extra resources. It is drawn with `Color.GRAY` and the caller's colour is put back afterwards, so the graphics state stays as the caller expects. I put it in a small private helper so the normal drawing path reads as it does now. I considered an option to keep the image's proportions when painting instead, but that would need to be stored in the model, and I don't want to touch the stored format.

Take a stamp with path "stamps/approved.png" that no longer resolves and bounds (10, 20, 100, 50). Today it paints nothing. With the new lines it paints a grey rectangle from (10,20) to (110,70), a line from (10,20) to (110,70), and a line from (10,70) to (110,20). With a null path, both versions paint nothing. With a resolvable image, both versions stretch the image over the rounded bounds, as before.

The change needs imports for `Color` and `Line2D`, and the header comment has to be corrected, since a missing image no longer paints nothing. A test should check three cases: a resolvable path draws the image, an unresolvable path draws the crossed frame and restores the colour, and a null path draws nothing.

@@ -3,13 +3,15 @@
  * ImageAnnotation model, together with the fields common to all nodes. The image itself is looked
  * up through the AnnotationImageManager singleton every time it is needed. That happens when the
  * path is set, to fit the height to the image's proportions, and on every paint. A path that
- * resolves to no image paints nothing.
+ * resolves to no image paints a grey crossed frame in its place; no path at all paints nothing.
  */
 package scanclient.gui.annotations;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
@@ -89,10 +91,27 @@
         invalidatePaint();
     }
 
+    /**
+     * Marks where a stamp whose image cannot be found sits: a grey frame crossed from corner to
+     * corner, so the stamp can still be seen and selected.
+     */
+    private void paintMissingImage(Graphics2D g) {
+        Rectangle2D b = getBounds();
+        Color old = g.getColor();
+        g.setColor(Color.GRAY);
+        g.draw(b);
+        g.draw(new Line2D.Double(b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY()));
+        g.draw(new Line2D.Double(b.getMinX(), b.getMaxY(), b.getMaxX(), b.getMinY()));
+        g.setColor(old);
+    }
+
     @Override
     protected void paintAnnotation(Graphics2D g) {
         Image img = imagePath == null ? null : AnnotationImageManager.getInstance().getImage(imagePath);
         if (img == null) {
+            if (imagePath != null) {
+                paintMissingImage(g);
+            }
             return;
         }
         Rectangle2D b = getBounds();
